The onboarding binding is meant to give typed access to the sixteen id-listed views of its layout, but it does not. The constructor maps and casts every slot, then keeps the results only in local variables that are gone once it returns. Code that inflates this binding, such as the onboarding fragment, therefore cannot reach the next button, title or other views through it and has to look them up again by id. Each mapped view should stay reachable from the binding as a public, correctly typed member named after its id. Construction, type checking and binding-pass behaviour should not change.

The class extends ViewBaseBinding and gets its views from ViewDataBinding.mapBindings, which walks the inflated tree and returns an array of 17 objects. Slot 0 is the root LinearLayout and slots 1 to 16 are the views listed in VIEW_INDEX. The private constructor then casts every slot to a concrete type: a Button, two ConstraintLayouts, four Guidelines, two ImageViews and seven TextViews. Each result goes into a local variable such as btnToNext or textTitle, and none of those locals is read again before the constructor ends.

So the casts do only one thing today. They check that the layout holds the expected type at each id, which is what the comment about ClassCastException describes. The views themselves are lost. This is the defect. A binding class exists to hand its caller typed references to the views of its layout, and this one hands out nothing beyond the root that ViewDataBinding already keeps. The header comment states this openly: ViewBaseBinding stores none of these views, so the constructor casts each slot locally. That accounts for the locals, but it does not make the class useful.

I know the program inflates this binding through DataBindingUtil.inflate in the fragment that shows the tutorial layout, and creates it through the mapper with the public two-argument constructor. Today a fragment that wants to react to the next button gets an OnboardingBinding with no such member. It has to call findViewById on the root with R.id.btn_to_next, which repeats the tree walk that mapBindings has already done. It also gives up the type check, since the cast then happens at the call site and not once in the binding.

The fix I want follows the usual convention for data binding classes: one public final field per id-listed view, with the same name the local carries today and the same declared type the cast produces. The constructor keeps every cast exactly as it is and assigns the result to the field instead of to a local. Because the fields are final and assigned after super(bindings, root), each one is set exactly once, in the same constructor that currently declares the locals. Nothing about the order of the casts changes. If a layout has the wrong type at more than one id, the same first cast still throws the same ClassCastException.

I considered two other routes and rejected both. One is to add getters that reach into getRoot() and call findViewById on demand. That repeats work already done, returns views that may not be the ones mapBindings cast, and adds a method per view for no gain over a final field. The other is to move the fields into ViewBaseBinding. But that class is probably shared by other bindings, and the header says it deliberately stores none of these views, so this layout's views belong here. Keeping the local names as field names also means the constructor body barely changes shape: each line gains this. and loses its type prefix.

I will declare the fields in VIEW_INDEX slot order, each with a trailing comment naming its slot. That makes a mismatch between the static map, the fields and the casts easy to spot. The javadoc on VIEW_INDEX already says the slot numbers must stay in step with the casts and with the count of 17. I will extend it to name the fields as well, since they become a third place that depends on those numbers.

Some comments become false and need changing. The file header's sentence about casting each slot locally will say that the class keeps each view in a public final field, cast from its slot in the constructor. The private constructor's one-line comment says it receives the views mapped by the public constructor. It will also say that it stores them. The ClassCastException comment above the casts is still accurate and stays. The root LinearLayout at slot 0 gets no field. It is already reachable through getRoot(), and its treatment here, clearing its tag and then tagging it with this binding under R.id.dataBinding, stays as it is.

Two examples show the difference. Take btn_to_next, which VIEW_INDEX puts at slot 16. Today bindings1[16] is cast to Button, stored in a local btnToNext, and dropped when the constructor returns, so binding.btnToNext does not compile for a caller. Afterwards binding.btnToNext is that same Button instance, and it is identical to what root.findViewById(R.id.btn_to_next) would return. Now take guideline_left at slot 13. Today it is cast to Guideline and discarded. Afterwards binding.guidelineLeft holds it as a Guideline, so a caller can read or adjust its guide position without casting again.

Edge cases matter. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. A cast of null succeeds in Java, so the field is simply null. That is the same situation as today, where the local would have been null, and construction still does not throw. Field names could collide with members of ViewBaseBinding or ViewDataBinding. Names like imageView, textTitle or groupButton are unlikely to clash with the m-prefixed internals of ViewDataBinding, but I still have to check that ViewBaseBinding declares nothing with these names. A field there with the same name would be shadowed, not overridden, and could confuse readers.

Everything else stays as it is. invalidateAll still sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings still reports whether that flag is nonzero. executeBindings still only clears it. setVariable and onFieldChange keep their current return values. The tag on the root view is still set to this binding. The public constructor still passes 17 and VIEW_INDEX to mapBindings. The mapper's call and the fragment's inflate call compile unchanged and still get a fully constructed OnboardingBinding. The only difference a caller sees is the sixteen new public members.

A test should inflate the tutorial layout through DataBindingUtil and assert, for each of the sixteen ids, that the matching field is the same object that findViewById returns for that id on the root. It should assert that btnToNext is a Button, that the four guideline fields are Guidelines, and that groupButton and constraintLayout are ConstraintLayouts. It should also confirm that hasPendingBindings is true straight after construction and false after executePendingBindings, so the field change leaves the dirty-flag behaviour alone. A second case could build the binding over a hand-made root in which one id holds a plain View where a TextView is expected, and check that construction still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps a 17-slot onboarding layout whose root LinearLayout sits at slot 0 and whose sixteen
- * id-listed views fill slots 1–16. ViewBaseBinding stores none of these views, so the constructor
- * casts each slot locally. The layout binds no variables or observables, so the dirty flag only
+ * id-listed views fill slots 1–16. ViewBaseBinding stores none of these views, so this class keeps
+ * each one in a public final field, cast from its slot in the constructor. The layout binds no
+ * variables or observables, so the dirty flag only
  * records whether the single executeBindings pass has run: invalidateAll sets it, executeBindings
  * clears it and hasPendingBindings reports it.
  */
@@ -23,11 +24,30 @@
 
 public final class OnboardingBinding extends ViewBaseBinding {
     /**
-     * Slot numbers here must stay in step with the casts in the constructor and with the count of
-     * 17 passed to mapBindings.
+     * Slot numbers here must stay in step with the fields below, the casts in the constructor and
+     * with the count of 17 passed to mapBindings.
      */
     public static final SparseIntArray VIEW_INDEX = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // The id-listed views of the layout, in slot order. Each is null only if mapBindings found no
+    // view with that id.
+    public final ImageView imageView;               // slot 1
+    public final TextView textView5;                // slot 2
+    public final ConstraintLayout constraintLayout; // slot 3
+    public final TextView textTitle;                // slot 4
+    public final TextView textView7;                // slot 5
+    public final TextView textView9;                // slot 6
+    public final TextView textView8;                // slot 7
+    public final ImageView imageView2;              // slot 8
+    public final TextView textView6;                // slot 9
+    public final Guideline guidelineInBoxLeft;      // slot 10
+    public final Guideline guidelineInBoxRight;     // slot 11
+    public final TextView textView10;               // slot 12
+    public final Guideline guidelineLeft;           // slot 13
+    public final Guideline guidelineRight;          // slot 14
+    public final ConstraintLayout groupButton;      // slot 15
+    public final Button btnToNext;                  // slot 16
 
     static {
         VIEW_INDEX.put(R.id.imageView, 1);
@@ -53,27 +73,27 @@
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 17, null, VIEW_INDEX));
     }
 
-    // Receives the views mapped by the public constructor.
+    // Receives the views mapped by the public constructor and stores each in its field.
     private OnboardingBinding(DataBindingComponent bindings, View root, Object[] bindings1) {
         super(bindings, root);
         // Each cast throws ClassCastException if the layout holds a different view type at that
         // id. The guidelines, for example, must be ConstraintLayout Guidelines.
-        Button btnToNext = (Button) bindings1[16];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings1[3];
-        ConstraintLayout groupButton = (ConstraintLayout) bindings1[15];
-        Guideline guidelineInBoxLeft = (Guideline) bindings1[10];
-        Guideline guidelineInBoxRight = (Guideline) bindings1[11];
-        Guideline guidelineLeft = (Guideline) bindings1[13];
-        Guideline guidelineRight = (Guideline) bindings1[14];
-        ImageView imageView = (ImageView) bindings1[1];
-        ImageView imageView2 = (ImageView) bindings1[8];
-        TextView textTitle = (TextView) bindings1[4];
-        TextView textView10 = (TextView) bindings1[12];
-        TextView textView5 = (TextView) bindings1[2];
-        TextView textView6 = (TextView) bindings1[9];
-        TextView textView7 = (TextView) bindings1[5];
-        TextView textView8 = (TextView) bindings1[7];
-        TextView textView9 = (TextView) bindings1[6];
+        this.btnToNext = (Button) bindings1[16];
+        this.constraintLayout = (ConstraintLayout) bindings1[3];
+        this.groupButton = (ConstraintLayout) bindings1[15];
+        this.guidelineInBoxLeft = (Guideline) bindings1[10];
+        this.guidelineInBoxRight = (Guideline) bindings1[11];
+        this.guidelineLeft = (Guideline) bindings1[13];
+        this.guidelineRight = (Guideline) bindings1[14];
+        this.imageView = (ImageView) bindings1[1];
+        this.imageView2 = (ImageView) bindings1[8];
+        this.textTitle = (TextView) bindings1[4];
+        this.textView10 = (TextView) bindings1[12];
+        this.textView5 = (TextView) bindings1[2];
+        this.textView6 = (TextView) bindings1[9];
+        this.textView7 = (TextView) bindings1[5];
+        this.textView8 = (TextView) bindings1[7];
+        this.textView9 = (TextView) bindings1[6];
         ((LinearLayout) bindings1[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Leaves mDirtyFlags at 0x1, so hasPendingBindings returns true until the first binding
